The base-library test opens the date and time pickers but only looks at what they show on opening. Both get listeners that throw the answer away, so nothing would fail if the chosen date or time never came back, came back wrong, or came back after a cancel. Please cover the answer as well: OK gives back the opening value or the changed one exactly once, including awkward dates and hours, and Cancel gives back nothing. Tapping a button on any of these dialogs, confirm dialogs included, should also be checked to close it.

The picker part of the base-library test builds one moment, 15 March 2024 at 18:45, opens a date picker and a time picker from it, and compares what the shadows report with that moment. This is a good check of the way in: the right year, month and day, the right hour and minute, and a 24-hour clock. It says nothing about the way out, which is the reason a screen opens a picker at all.

The cause is plain in the listeners. The date listener takes four arguments and ignores all of them, and the time listener does the same with three. No button is tapped on either dialog. If the base fragment opened a correct picker but handed it some other listener, or none, every present assertion would still hold.

Take the March moment through the present lines. The date shadow gives 2024, Calendar.MARCH, 15, the time shadow gives 18 and 45, and the test moves on with both pickers still open. With the new lines the same values are compared first, then OK is tapped on each, and the recorded list has to be exactly the date triple followed by the pair 18 and 45. A listener that is never called leaves that list short, and the test fails.

I record answers as lists of integers in one mutable list that the caller owns. A date becomes year, month, day and a time becomes hour, minute. That keeps expected values as readable as the ones already written for the shadows, and list equality checks order and count at no extra cost. A picker that reports twice fails just as surely as one that never reports, which a variable holding only the last answer would miss.

Opening a picker needs the same steps each time: call the base fragment's method with a recording listener, then take the latest dialog and cast it. I put those steps in two small helpers, one per picker, returning the concrete dialog type. The shadows still resolve from that type, so the existing opening checks keep their shape and their values.

I keep the opening checks where they are and extend them, instead of moving all picker work into a new test. That test's name already promises pickers, and it still covers the ordinary case from opening to answer. The cases that need several openings go into three new tests, so a failure names the behaviour that broke.

The first new test presses OK without touching the picker, over values that tend to go wrong. The dates are 1 January 2024, 29 February 2024 and 31 December 2023. Months in Calendar count from zero, so January is 0 and December is 11; a conversion that adds or subtracts one shows up at either end of the year, and the leap day shows whether the day survives intact.

The times are 0:00, 9:05, 12:00 and 23:59. March at 18:45 already rules out a plain 12-hour reading, but midnight and noon are the pair such a reading confuses: Calendar.HOUR is 0 for both, while Calendar.HOUR_OF_DAY gives 0 and 12. With 23:59 as the last minute of the day and 9:05 as a single-digit hour and minute, the range is covered without a long table.

The second test changes the value before confirming. I use updateDate and updateTime, the platform dialogs' own methods, because they move the picker without depending on how its views are laid out under a given theme. From 15 March the date goes to 2 April 2024 and from 18:45 the time goes to 9:05. The recorded list must stay empty until OK, and must then hold just the new value. An implementation that answers with the date it was opened with would pass the first test and fail here.

The third test covers Cancel. It makes the same changes, taps the negative button on both pickers and expects an empty list. Then it opens each again with the original moment and taps OK, expecting 15 March and 18:45. That second half matters: it pins that an abandoned change does not leak into the next opening, which could happen if a dialog were ever kept and reused.

Tapping needs one adjustment. The present press helper accepts only the support library's AlertDialog, whereas DatePickerDialog and TimePickerDialog derive from the platform class of the same name. The two share Dialog but not getButton. I import the platform class under an alias and give press a second overload; both hand the button to a common function that taps, idles the main looper and checks the result. I write block bodies with explicit parameter types so that the overloads do not depend on inferring each other's return types.

The check that a dialog is no longer showing sits at present at the end of closeWithOk, after its press. I move it into the common function, so closeWithOk still has it on every call and the confirm dialogs and pickers gain it. The idle has to come before it, since an alert dialog delivers both the click and the dismissal through messages on the main looper. Checking straight after performClick would see a dialog that is still up.

For the confirm dialogs I also check the recorded clicks right after the positive button and before the second question opens. The list must then hold only "positive". This ties the answer to the tap that caused it, instead of leaving both answers to be sorted out at the end.

What these tests rest on outside this code is that the base fragment passes the listener to the platform dialog and sets no date limits that exclude these days; the first is very probably so, and for the second I choose days in the past and close to the one already used. I leave a null date alone, because what the base fragment does with it still has to be checked before a test should fix it. Nothing in the application changes, and the names of the existing tests stay as they are.

@@ -7,6 +7,7 @@
 import a.evtuh.corelin.utils.loadImage
 import a.evtuh.corelin.utils.loadImageCircle
 import a.evtuh.corelin.utils.loadImageRounded
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -55,6 +56,7 @@
 import shop.ShopServer
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -161,6 +163,7 @@
         var dialog = latestAlert()
         assertEquals(listOf("Вопрос", "Удалить товар?", "Отмена", "ОК"), AppRun.texts(dialog.window!!.decorView))
         press(dialog, BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), clicks)
         fragment.showConfirmDialog("Вопрос", "Удалить товар?", "Да", "Нет", listener = listener)
         dialog = latestAlert()
         assertEquals(listOf("Вопрос", "Удалить товар?", "Нет", "Да"), AppRun.texts(dialog.window!!.decorView))
@@ -179,13 +182,17 @@
         assertEquals("Нет интернета", AppRun.snackText(main))
 
         val date = GregorianCalendar(2024, Calendar.MARCH, 15, 18, 45).time
-        fragment.showDatePickerDialog(date, DatePickerDialog.OnDateSetListener { _, _, _, _ -> })
-        val day = shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog)
+        val picked = mutableListOf<List<Int>>()
+        val dayDialog = openDatePicker(fragment, date, picked)
+        val day = shadowOf(dayDialog)
         assertEquals(listOf(2024, Calendar.MARCH, 15), listOf(day.year, day.monthOfYear, day.dayOfMonth))
-        fragment.showTimePickerDialog(date, TimePickerDialog.OnTimeSetListener { _, _, _ -> })
-        val time = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog)
+        press(dayDialog, BUTTON_POSITIVE)
+        val timeDialog = openTimePicker(fragment, date, picked)
+        val time = shadowOf(timeDialog)
         assertEquals(listOf(18, 45), listOf(time.hourOfDay, time.minute))
         assertTrue(time.is24HourView)
+        press(timeDialog, BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(2024, Calendar.MARCH, 15), listOf(18, 45)), picked)
 
         val error = ColorDrawable()
         listOf(::loadImage, ::loadImageRounded, ::loadImageCircle).forEachIndexed { i, load ->
@@ -219,6 +226,74 @@
     }
 
     @Test
+    fun pickersGiveBackTheValueTheyOpenedWith() {
+        val fragment = launchFragment()
+        val picked = mutableListOf<List<Int>>()
+        // Both ends of a year and a leap day: the month comes back zero-based, as Calendar counts it.
+        val days = listOf(
+                listOf(2024, Calendar.JANUARY, 1),
+                listOf(2024, Calendar.FEBRUARY, 29),
+                listOf(2023, Calendar.DECEMBER, 31)
+        )
+        days.forEach { (year, month, day) ->
+            val date = GregorianCalendar(year, month, day).time
+            press(openDatePicker(fragment, date, picked), BUTTON_POSITIVE)
+        }
+        assertEquals(days, picked)
+
+        picked.clear()
+        // Midnight and noon stay apart, and late hours do not fold into a 12-hour clock.
+        val times = listOf(listOf(0, 0), listOf(9, 5), listOf(12, 0), listOf(23, 59))
+        times.forEach { (hour, minute) ->
+            val date = GregorianCalendar(2024, Calendar.MARCH, 15, hour, minute).time
+            press(openTimePicker(fragment, date, picked), BUTTON_POSITIVE)
+        }
+        assertEquals(times, picked)
+    }
+
+    @Test
+    fun pickersGiveBackTheChangedValueOnlyOnOk() {
+        val fragment = launchFragment()
+        val date = GregorianCalendar(2024, Calendar.MARCH, 15, 18, 45).time
+        val picked = mutableListOf<List<Int>>()
+
+        val dayDialog = openDatePicker(fragment, date, picked)
+        dayDialog.updateDate(2024, Calendar.APRIL, 2)
+        idle()
+        assertEquals(emptyList<List<Int>>(), picked)
+        press(dayDialog, BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(2024, Calendar.APRIL, 2)), picked)
+
+        picked.clear()
+        val timeDialog = openTimePicker(fragment, date, picked)
+        timeDialog.updateTime(9, 5)
+        idle()
+        assertEquals(emptyList<List<Int>>(), picked)
+        press(timeDialog, BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(9, 5)), picked)
+    }
+
+    @Test
+    fun cancelledPickersGiveNothingBack() {
+        val fragment = launchFragment()
+        val date = GregorianCalendar(2024, Calendar.MARCH, 15, 18, 45).time
+        val picked = mutableListOf<List<Int>>()
+
+        val dayDialog = openDatePicker(fragment, date, picked)
+        dayDialog.updateDate(2024, Calendar.APRIL, 2)
+        press(dayDialog, BUTTON_NEGATIVE)
+        val timeDialog = openTimePicker(fragment, date, picked)
+        timeDialog.updateTime(9, 5)
+        press(timeDialog, BUTTON_NEGATIVE)
+        assertEquals(emptyList<List<Int>>(), picked)
+
+        // The next pickers start from the value they are given, not from the cancelled one.
+        press(openDatePicker(fragment, date, picked), BUTTON_POSITIVE)
+        press(openTimePicker(fragment, date, picked), BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(2024, Calendar.MARCH, 15), listOf(18, 45)), picked)
+    }
+
+    @Test
     fun loopingIndicatorMapsPagerPositionOntoActions() {
         val main = AppRun.launchMain().get()
         val view = main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
@@ -254,12 +329,22 @@
         val dialog = latestAlert()
         assertEquals(listOf(title, message, "ОК"), AppRun.texts(dialog.window!!.decorView))
         press(dialog, BUTTON_POSITIVE)
+    }
+
+    private fun press(dialog: AlertDialog, which: Int) {
+        tapAndClose(dialog, dialog.getButton(which))
+    }
+
+    /** The same for the pickers, which extend the platform's dialog. */
+    private fun press(dialog: PlatformAlertDialog, which: Int) {
+        tapAndClose(dialog, dialog.getButton(which))
+    }
+
+    /** Taps a dialog's button and checks that the tap closes the dialog. */
+    private fun tapAndClose(dialog: Dialog, button: Button) {
+        button.performClick()
+        idle()
         assertFalse(dialog.isShowing)
-    }
-
-    private fun press(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
-        idle()
     }
 
     private fun latestAlert(): AlertDialog {
@@ -273,6 +358,28 @@
         return attr(latestAlert(), R.attr.isLightTheme).data != 0
     }
 
+    /** Opens the main screen and returns its fragment as the base library's. */
+    private fun launchFragment(): BaseFragmentCore<*> {
+        val main = AppRun.launchMain().get()
+        return main.supportFragmentManager.findFragmentById(R.id.container) as BaseFragmentCore<*>
+    }
+
+    /** Opens a date picker that adds each answer to the list as year, zero-based month and day. */
+    private fun openDatePicker(fragment: BaseFragmentCore<*>, date: Date, picked: MutableList<List<Int>>): DatePickerDialog {
+        fragment.showDatePickerDialog(date, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            picked.add(listOf(year, month, day))
+        })
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Opens a time picker that adds each answer to the list as hour of the day and minute. */
+    private fun openTimePicker(fragment: BaseFragmentCore<*>, date: Date, picked: MutableList<List<Int>>): TimePickerDialog {
+        fragment.showTimePickerDialog(date, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            picked.add(listOf(hour, minute))
+        })
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
     private fun attr(dialog: Dialog, id: Int) = TypedValue().also { dialog.context.theme.resolveAttribute(id, it, true) }
 
     private fun colors(vararg ids: Int) = ids.map { ContextCompat.getColor(RuntimeEnvironment.getApplication(), it) }
